On the requests tab, accepting or deleting every request that has been loaded shows the "no requests" message even when the server has said that more pending requests exist. Nothing is loaded after that. The message hides the list, so the load-more row can no longer fire, and an admin working through a long queue can easily think they are finished. When handling requests empties the list but more are waiting, the next requests should be fetched and shown. The empty message should appear only when nothing is left or the fetch fails.

Both action callbacks end the same way. After a successful `deleteUserFromFanClub` or `addUserToFanClub`, the code walks `mUsers` until it finds the first user with the same id. It removes the row at that index from `mPlaceHolderView` and the same index from `mUsers`, stops, and calls `showEmptyViewWhenNoUsers()`. That method makes the empty message visible and sets the placeholder view to GONE whenever `mUsers` is empty. It does not look at `mHasNextPage`, which the last page response set from its meta: `getNextResults().intValue() > 0`.

That causes the gap. Requests arrive ten at a time, because `updateData` asks `getFanClubUsers` for a page size of 10 after the last loaded id. Suppose the first response carries ten pending users and a meta with `nextResults` of 2. The admin accepts all ten, one after another. After the tenth success `mUsers` is empty, so the list goes GONE and the empty message shows, even though `mHasNextPage` is still true. In a hidden list the load-more row probably never comes into view again, so `mOnLoadNextPage` never fires. The two requests still waiting on the server stay hidden until someone happens to swipe to refresh. The message claims there are no requests, and that is false.

The fix belongs where a removal happens. When a removal leaves `mUsers` empty while `mHasNextPage` is true, the fragment should fetch the first page again instead of showing the message. The removal loop appears twice, almost word for word. Rather than add the new rule to both copies, I am moving the loop into one private helper, `removeUserFromList(User)`, which both success callbacks call. It keeps the existing behaviour: first matching id, same index in both collections, break after the match so the iterated list is not modified again. It then decides between the empty view and a reload. Neither callback changes in any other way. The progress dialog is still dismissed first. Each keeps its own toast, and the accept path still posts `FanclubsStatusChangedEvent` on the bus afterwards.

For the reload itself I call `updateData(false)`, not `updateData(true)`. Once `mUsers` is empty, both would send a null `lastId` and so ask for the same first page. The refresh path fits better, for three reasons. It shows the delayed swipe spinner, so the admin sees that something is loading in place of the message. It replaces `mUsers` with the response and rebuilds every row through `removeAllViews()`, which also clears the old load-more row. It attaches a fresh load-more row only if the new meta still reports more. The next-page path would instead remove `mLoadMoreView` and append, and it would call `loadingDone()` on a list that was never put into its loading state by the view. I would rather not lean on how the placeholder library treats that.

While the reload is in flight, the helper returns without calling `showEmptyViewWhenNoUsers()`. This keeps the message from flashing up before the new rows arrive. The list stays visible but empty for a moment, with the spinner over it after 100 ms.

Two results of the reload need care, because today's success and failure handlers would not settle the visibility on their own. On success with data, the existing block already assigns `mUsers`, adds the rows and calls `showEmptyViewWhenNoUsers()`. If the server now returns an empty page because another admin handled the rest, the message shows correctly. On success without data, that block is skipped entirely. On failure, a refresh (non-next-page) load only reports the error and stops the spinner. In both of those cases the emptied list would stay visible with nothing in it, and no message.

So I am adding a flag, `mRefillingAfterRemoval`. The helper sets it just before it starts the reload. In the success handler, right before the spinner is switched off, a non-next-page response clears the flag and, if the data was null and the views are still bound, calls `showEmptyViewWhenNoUsers()`. In the failure handler, after the network error is reported, a non-next-page failure clears the flag and calls the same method under the same binding check. Since `mUsers` is still empty there, the message appears, which is exactly what the admin saw before this change, now together with the network error. A swipe can retry.

I tie both checks to `!loadingNextPage`. A next-page response that happens to land during the refill should not end it, because only the first-page reload answers the question the flag asks.

The flag also serves as a guard. Two requests can be handled in quick succession with both calls in flight. The first success may empty the list and start the reload. The second success then finds no match in `mUsers` (it is empty, or already replaced by fresh data), and without a guard it would start a second reload. When the list is empty, more is reported and the flag is already set, the helper returns without starting another reload and without touching the views. The pending reload will settle them.

A concurrent swipe refresh is harmless. Whichever first-page response comes back first clears the flag, and both replace the list wholesale.

The other cases keep today's behaviour exactly. If the removal leaves users in the list, `showEmptyViewWhenNoUsers()` keeps the list visible as before, and the load-more row is still there to scroll to. If the list becomes empty and `mHasNextPage` is false, the empty message shows as before. Failure of the accept or delete call itself never reaches the helper, so the request stays listed as the comments there promise.

I considered topping up the list whenever it falls below some count, not only when it empties. I left that out. A short list still holds its load-more row, which the admin can reach, and fetching next pages from code would mean calling `loadingDone()` outside the list's own loading cycle. The empty case is the one where the remaining requests truly cannot be reached.

Comments need adjusting too. The class header says each action re-evaluates the empty view, and now it may reload instead, so I am extending that sentence. The comment in `deleteUser` saying that deleting the last request brings up the empty message is only true now when nothing more is reported, so I am rewording it. The comment in `addUser` that pointed at the duplicate loop goes away with the loop. The helper gets its own Javadoc, with a worked example in a comment in its body. The new field is documented like its neighbours.

A test should cover these cases. Serve a first page of ten pending users with `nextResults` above zero, and accept or delete all ten. There should be a second `getFanClubUsers` call with pending status and a null last id. The empty message must not be visible while that call is outstanding. Once it answers with two users, two rows should show. With `nextResults` of 0, the same sequence should produce no extra call and a visible empty message. If the reload fails, the empty message should appear and the flag should be clear, so a later removal on a refilled list reloads again.

Finally, the members tab is unaffected. The bus event is still posted after each accept, and nothing about the requests the server receives changes except the additional first-page fetch in the emptied case.

@@ -4,7 +4,8 @@
  * stores the club, onCreateView binds the views and fetches the first page, and updateData asks
  * for ten users with pending status after the last loaded id. Accepting or deleting sends a
  * request, then removes the user from mUsers and the row at the same index and re-evaluates the
- * empty view. After an accept, a FanclubsStatusChangedEvent is posted on the bus, which makes the
+ * empty view, or reloads the first page when that emptied the list and the server reports more
+ * requests. After an accept, a FanclubsStatusChangedEvent is posted on the bus, which makes the
  * members tab reload.
  */
 package com.dorraria.mimundo.ui.fragment.fanclubs;
@@ -76,6 +77,12 @@
      */
     private boolean mHasNextPage = false;
 
+    /**
+     * Set while the first page is reloaded because removals emptied the list although the server
+     * reported further requests; cleared when that reload answers.
+     */
+    private boolean mRefillingAfterRemoval = false;
+
 
     /**
      * Triggered by the load-more row; ignored when the last response reported no further results.
@@ -265,6 +272,15 @@
                             showEmptyViewWhenNoUsers();
                         }
 
+                        if (!loadingNextPage && mRefillingAfterRemoval) {
+                            // With data the block above already chose between list and message;
+                            // without data the emptied list still needs that choice.
+                            mRefillingAfterRemoval = false;
+                            if (responseFanClubUsers.getData() == null && mPlaceHolderView != null && mEmptyView != null) {
+                                showEmptyViewWhenNoUsers();
+                            }
+                        }
+
                         // Hides the spinner if the delayed post already showed it.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
@@ -278,6 +294,14 @@
                         }
 
                         ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.NETWORK);
+                        if (!loadingNextPage && mRefillingAfterRemoval) {
+                            // A failed refill leaves the emptied list, so the empty message shows
+                            // as it would have without the refill; a swipe can retry.
+                            mRefillingAfterRemoval = false;
+                            if (mPlaceHolderView != null && mEmptyView != null) {
+                                showEmptyViewWhenNoUsers();
+                            }
+                        }
                         // Only a next-page load leaves the list in its loading state, so only that
                         // case is ended; the rows are unchanged on failure.
                         if (loadingNextPage && mPlaceHolderView != null) {
@@ -306,6 +330,38 @@
         }
     }
 
+    /**
+     * Drops the first user whose id matches from mUsers and the row at the same index. When that
+     * empties the list while the server still reports further pending requests, the first page is
+     * reloaded instead of showing the empty message, since a hidden list cannot reach its
+     * load-more row; otherwise the empty view is re-evaluated.
+     */
+    private void removeUserFromList(User user) {
+        int cont = 0;
+        for (User mUser : mUsers) {
+            // Stops after the first match, so the iterated list is not changed again.
+            if (mUser.getId().equals(user.getId())) {
+                mPlaceHolderView.removeView(cont);
+                mUsers.remove(cont);
+                break;
+            }
+            cont++;
+        }
+
+        if (mUsers.isEmpty() && mHasNextPage) {
+            // Example: ten requests loaded, more on the server, all ten handled here; the next
+            // requests are fetched and shown instead of the empty message. A reload already in
+            // flight is left to settle the views.
+            if (!mRefillingAfterRemoval) {
+                mRefillingAfterRemoval = true;
+                updateData(false);
+            }
+            return;
+        }
+
+        showEmptyViewWhenNoUsers();
+    }
+
     private void loadUsers(List<User> usersWithoutRepetedData) {
         for (User user : usersWithoutRepetedData) {
             // Request rows get both the delete and the accept listener, while member rows get only
@@ -358,20 +414,9 @@
                         dismissProgressDialog();
 
                         //DELETE FROM VIEW
-                        int cont = 0;
-                        for (User mUser : mUsers) {
-                            // Removes the first matching id and the row at the same index, then
-                            // stops, so the iterated list is not changed again.
-                            if (mUser.getId().equals(user.getId())) {
-                                mPlaceHolderView.removeView(cont);
-                                mUsers.remove(cont);
-                                break;
-                            }
-                            cont++;
-                        }
-
-                        // Deleting the last request brings up the empty message.
-                        showEmptyViewWhenNoUsers();
+                        // Deleting the last loaded request brings up the empty message, or the
+                        // next requests when the server reports more.
+                        removeUserFromList(user);
 
                         DialogUtil.showToast(getActivity(), R.string.fanclub_delete_member_ok, Toast.LENGTH_SHORT);
                     }
@@ -413,19 +458,8 @@
                         dismissProgressDialog();
 
                         //DELETE FROM VIEW
-                        int cont = 0;
-                        // Same removal as in deleteUser: the first matching id, at the same index
-                        // in mUsers and in the rows.
-                        for (User mUser : mUsers) {
-                            if (mUser.getId().equals(user.getId())) {
-                                mPlaceHolderView.removeView(cont);
-                                mUsers.remove(cont);
-                                break;
-                            }
-                            cont++;
-                        }
-
-                        showEmptyViewWhenNoUsers();
+                        // Same removal and refill as in deleteUser.
+                        removeUserFromList(user);
 
                         DialogUtil.showToast(getActivity(), R.string.fanclub_add_member_ok, Toast.LENGTH_SHORT);
 
